When a banner has loaded and been placed in the view but the ad SDK then reports that it cannot be displayed, the ad view module is told nothing. It gets neither a success nor a failure for that load, so it has no signal to move on and the slot can sit empty.

A banner that breaks before its first reported impression should count as a failed load, reported once, with the display error in the log. If such a banner still produces an impression later, that must not be reported as a success. Display errors after a reported impression, or from a banner already replaced or destroyed, should not reach the module.

The module learns that a banner worked from one place in the events listener: the onAdImpression overload carrying ImpressionData, which calls mAdview.loadSuccess(adEntry). The other overload only logs, as its comment says. So a successful request is not yet a success for the module; that verdict waits until the banner has been seen.

The gap sits between binding and that impression. If the SDK decides in that window that the banner cannot be shown, it calls onAdEnteredErrorState, and that method writes its own name to the log and ends. The AdDisplayError it receives is dropped, and mAdview hears nothing. A load that got as far as a bound ad can therefore finish with no outcome at all, which is worse for the module than a plain failure, because it probably relies on loadFailed to try the next source.

The natural place to close this is onAdEnteredErrorState itself, since it is the SDK's own statement that the display went wrong. I could instead report success as soon as the ad is bound, but that would change what loadSuccess means and would count banners nobody saw. A timer waiting for the impression would need an arbitrary duration and would fail slow banners that are perfectly good. Neither is needed when the SDK already provides the event.

Not every display error should become a failed load, though. Once loadSuccess has gone out for a banner, a later error concerns an ad that was already shown, and calling loadFailed for it would give the module two contradictory results for one load. I therefore keep an impressionReported flag, set just before loadSuccess is called, and the error handler only logs when it is true. The plain onAdImpression overload does not set it, because that overload reports nothing to the module.

The reverse order matters too. If the error arrives first and an impression follows, the module has already been told the load failed and may have begun something else. A displayFailed flag covers this: the impression handler logs and returns when it is set, so loadSuccess does not follow a reported failure. The same flag stops a second error from producing a second loadFailed. Repeated impressions with no failure behave as they do today, each one calling loadSuccess.

Both flags belong in the events listener rather than in the adapter. A new listener is created for each successful request, so each banner starts with both flags false and nothing has to be reset in loadAd. With adapter fields, a late impression from an old spot could mark the current banner as already seen and hide its genuine error.

Staleness is a separate question, and the flags cannot answer it. A spot that has been replaced, or released by onDestroy, might still deliver an error while its own flags are both false. The handler therefore compares inneractiveAdSpot with mBannerSpot and only logs on a mismatch. That fits onDestroy, which nulls the field after destroying the spot, so an error delivered afterwards cannot match. The comments on mBannerSpot and in onDestroy mention only request results, so they need to cover this second comparison, and the header summary should mention the new outcome.

Take a current spot that enters the error state before any impression. Under the present lines the log gets onAdEnteredErrorState and the module gets no call. Under the new lines the same log line appears, BMAdError 301 prints the text Banner Display Error followed by the error, and loadFailed is called once with the TYPE_FAIL name and the entry. Now take an impression followed by an error: today that gives one loadSuccess and a log line, and afterwards it still gives one loadSuccess, with the error only logged.

I use TYPE_FAIL and not the no-fill type because an ad was delivered; it just could not be displayed. Joining the error into the message by string concatenation also means a null AdDisplayError prints as null and does not throw. I do not destroy the spot inside the callback, since tearing down an object while it is still notifying its listener is a risk I would rather avoid, and onDestroy already releases it. If the module reacts to loadFailed by starting another load on this same adapter, the spot would probably be replaced during the callback, which is worth checking.

A test should drive the events listener with a mocked module and spot. It should pin that an error before any impression gives exactly one loadFailed with the fail type, that a second error adds nothing, and that an impression after the error does not call loadSuccess. It should also show that an error after an impression leaves the single loadSuccess as the only report, and that an error arriving after onDestroy, or from a spot other than mBannerSpot, never reaches the module.

@@ -5,7 +5,8 @@
  * mBannerSpot with a fresh spot holding an InneractiveAdViewUnitController and requests an ad
  * under the entry's pubid. The shared listener field receives the result: on success it attaches
  * an events listener and binds the ad into the view; on failure it maps the error code to a
- * no-fill or fail log type. onDestroy releases the spot.
+ * no-fill or fail log type. A bound banner that enters the SDK's error state before its first
+ * reported impression is reported as a failed load as well. onDestroy releases the spot.
  */
 package com.prilatec.sdk.adapter.fyber;
 
@@ -32,7 +33,8 @@
 
     /**
      * Current banner spot, replaced on every loadAd and nulled by onDestroy; the request listener
-     * compares incoming spots against it to reject results from any other spot.
+     * compares incoming spots against it to reject results from any other spot, and the events
+     * listener does the same before it reports a display error.
      */
     private InneractiveAdSpot mBannerSpot;
 
@@ -119,9 +121,30 @@
             // this spot.
             InneractiveAdViewUnitController adViewUnitController = (InneractiveAdViewUnitController) mBannerSpot.getSelectedUnitController();
             adViewUnitController.setEventsListener(new InneractiveAdViewEventsListenerWithImpressionData() {
+                /**
+                 * Set when this banner's impression is reported as a success; a display error
+                 * after that no longer changes the result of the load.
+                 */
+                private boolean impressionReported = false;
+
+                /**
+                 * Set when a display error of this banner is reported as a failure; later
+                 * impressions and errors of the same banner are then only logged.
+                 */
+                private boolean displayFailed = false;
+
                 @Override
                 public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
                     LogUtil.write_Log(FyberAdapter.TAG, "onAdImpressionWithImpressionData");
+
+                    // The module was already told that this load failed, so a success must not
+                    // follow.
+                    if( displayFailed ) {
+                        LogUtil.write_Log(FyberAdapter.TAG, "Impression ignored : display failure already reported");
+                        return;
+                    }
+
+                    impressionReported = true;
                     mAdview.loadSuccess(adEntry);
                 }
 
@@ -152,6 +175,26 @@
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                     LogUtil.write_Log(FyberAdapter.TAG, "onAdEnteredErrorState");
+
+                    // An error of a spot that was replaced or released says nothing about the
+                    // current load.
+                    if( inneractiveAdSpot != mBannerSpot ) {
+                        LogUtil.write_Log(FyberAdapter.TAG, "Display error ignored : not the current banner spot : " + adDisplayError);
+                        return;
+                    }
+
+                    // Each load gets one verdict: an error after the reported impression, or a
+                    // second error, is only logged.
+                    if( impressionReported || displayFailed ) {
+                        LogUtil.write_Log(FyberAdapter.TAG, "Display error ignored : result already reported : " + adDisplayError);
+                        return;
+                    }
+
+                    // An ad was delivered but could not be shown, so this is TYPE_FAIL rather
+                    // than TYPE_NOFILL.
+                    displayFailed = true;
+                    new BMAdError(301).printMsg(FyberAdapter.TAG, "Banner Display Error : " + adDisplayError);
+                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                 }
 
                 @Override
@@ -194,7 +237,7 @@
     @Override
     public void onDestroy() {
         // Nulling the field after destroy lets a later loadAd skip the destroy step, and any late
-        // request callback then fails the spot comparison.
+        // request callback or display error then fails the spot comparison.
         if( mBannerSpot != null ) {
             mBannerSpot.destroy();
             mBannerSpot = null;
